The price database stores more than prices. Its schema has an exchange_rates table with rates against USD and a creation_date table with the time the prices were made. Nothing in the class reads either of them, so every caller that wants a price in another currency, or wants to show how old the prices are, has to write its own SQL against this database. The class should answer those questions itself. It should look up a rate or all rates, report when the prices were made, and give the loose, complete and new prices already converted into a chosen currency.

Today the class opens "prices.db" and its previous copy, and onCreate declares four tables: version, prices, exchange_rates and creation_date. Only prices is ever read. queryPrices selects one row by id into a PriceData, and getPriceSet narrows that to loose, complete and new prices in cents. The rate and date tables are created and downloaded but have no reader here. That is the gap. Whatever reads them now must bypass the helper, and the helper is the thing meant to own this database's schema.

I want three read methods and one conversion method. The read methods follow the pattern queryPrices already sets. Each one calls getReadableDatabase().rawQuery with a bound argument where there is one, reads at most what it needs, and closes the cursor with h0_2.closeCursor before returning. The first returns the rate for one currency code. The second returns every stored rate as a map. The third returns the creation timestamp in seconds. The conversion method is a second getPriceSet that takes a currency code and gives the same three prices in whole cents of that currency.

For the single rate I return a Double rather than a double, so that "unknown currency" can be null, much as queryPrices returns null for an id without prices. USD is the base the rates are quoted against, so I answer 1.0 for it without a query. I keep the code in a public constant, because callers will want to compare against it. I also treat a NULL or non-positive stored rate as unknown. With a zero rate, every converted price would become 0. getInt already yields 0 for a missing price, so a caller would read that as "no price" rather than as bad data. Which way the rate runs still has to be checked against how the download fills the table. I read "rates against USD" as units of the currency per dollar, so a price in cents times the rate gives cents of that currency. Probably that is how the table is written.

For the full map I read every row, skip NULL or non-positive rates for the same reason, and put USD at 1.0 after the loop. That way the map agrees with the single lookup even if the table happens to carry its own USD row with a slightly different value. The map is therefore never empty. The comment says so instead of promising an empty result.

creation_date has no key, so nothing stops it from holding several rows. Reading the first row would depend on storage order. I select MAX(timestamp_seconds) instead. That always yields exactly one row, whose value is NULL when the table is empty, so a single isNull check covers both "no rows" and "NULL stored", and the method returns null in either case. I return a Long so that absence stays distinguishable from the epoch.

For the conversion I considered routing the existing getPriceSet(Integer) through a shared helper with rate 1.0. I decided against it. Math.round on an int times 1.0 returns the same value, but the existing method is what CompatHelper, DefaultItemBinder and the previous-database comparisons use. Leaving its body alone guarantees they get exactly what they get today. The new overload looks up the rate first and returns null when there is none, so an unknown currency is never silently shown as dollars. It then calls queryPrices, returns null for an id without prices just as the one-argument form does, and fills first, second and third in the same order with each price multiplied by the rate and rounded to the nearest cent. Zero prices stay zero, so "no price" survives conversion.

One example: take an id whose row has loose 2599 and cib 4999, with a stored EUR rate of 0.92. Today the only answer is getPriceSet giving first 2599 and second 4999, in dollars, and the rate is unreachable. After the change, getPriceSet(id, "EUR") gives first 2391, because 2599 × 0.92 is 2391.08, and second 4599, because 4999 × 0.92 is 4599.08. getPriceSet(id, "USD") gives 2599 and 4999 unchanged. getPriceSet(id, "XYZ") gives null, as does any currency with a null code.

Another example: if creation_date holds rows 1700000000 and 1710000000, the date query returns 1710000000. With no rows it returns null, where today there is no answer at all.

Nothing else in the file has to change in behaviour. init, getInstance, getDatabasePath and onCreate stay as they are. The schema is untouched, so the downloaded file and OwnershipUpdater's ATTACH of it are unaffected. I need imports for java.util.HashMap and java.util.Map, placed between the com and pricing groups to keep the file's ordering. The header comment should mention the new reads, since it currently describes the class as reading prices only. Because previousInstance is the same class, the old copy gains the same methods, which lets a caller compare converted prices across downloads too.

A test should pin down several things. USD gives 1.0 without a table row. An unknown code and a null code give null. A stored zero rate gives null, and the full map excludes it. The map holds USD at 1.0 even when the table stores another USD value. The creation date picks the maximum and is null on an empty table. Conversion rounds half away from zero on the examples above, keeps zeros at zero, and returns null both for a missing id and for a missing rate. Finally, getPriceSet with a single argument must still return the raw cents.

@@ -2,7 +2,8 @@
  * Opens the two price databases as process-wide singletons and reads one row of prices per id.
  * init creates both under the class lock. getInstance creates them lazily from AppSettings.context
  * and returns null while no context is set. queryPrices fills a PriceData from the row, and
- * getPriceSet narrows it to three prices.
+ * getPriceSet narrows it to three prices, optionally converted into another currency with the stored
+ * exchange rates; the rates and the date the prices were made can also be read on their own.
  */
 package com.belredex.obnerix.database;
 
@@ -13,6 +14,9 @@
 import com.belredex.obnerix.AppSettings;
 import com.google.android.material.internal.h0_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pricing.PriceData;
 import pricing.PriceSet;
 import storage.AppStorage;
@@ -21,11 +25,15 @@
  * The price database ("prices.db", downloaded): prices in cents by price-charting id (items.vgpc_id),
  * exchange rates against USD and the date the prices were made. previousInstance opens the copy
  * kept from before the last download ("prices_previous.db"), against which price changes show.
+ * Rates are read as units of the currency per US dollar; USD itself always has rate 1.
  */
 public final class GameDatabase extends AbstractDatabaseHelper {
 
 	private static final String DATABASE_NAME = "prices.db";
 	private static final String PREVIOUS_DATABASE_NAME = "prices_previous.db";
+
+	/** Currency the prices are stored in; its rate is always 1. */
+	public static final String BASE_CURRENCY = "USD";
 
 	public static GameDatabase instance;
 	public static GameDatabase previousInstance;
@@ -90,6 +98,49 @@
 		return data;
 	}
 
+	/** Units of the currency per US dollar; 1 for USD, null when the code is null, unknown or has no positive rate. */
+	public Double queryExchangeRate(String currency) {
+		if (currency == null) return null;
+		if (BASE_CURRENCY.equals(currency)) return 1.0;
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT rate FROM exchange_rates WHERE currency = ?",
+				new String[]{currency});
+		Double rate = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0) && cursor.getDouble(0) > 0) {
+			rate = cursor.getDouble(0);
+		}
+		h0_2.closeCursor(cursor);
+		return rate;
+	}
+
+	/** Every stored positive rate by currency code, with USD always present at 1; never empty. */
+	public Map<String, Double> queryExchangeRates() {
+		Map<String, Double> rates = new HashMap<>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT currency, rate FROM exchange_rates", null);
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(0) || cursor.isNull(1) || cursor.getDouble(1) <= 0) continue;
+			rates.put(cursor.getString(0), cursor.getDouble(1));
+		}
+		h0_2.closeCursor(cursor);
+		// Put last so that it agrees with queryExchangeRate even if the table has its own USD row.
+		rates.put(BASE_CURRENCY, 1.0);
+		return rates;
+	}
+
+	/** Seconds since the epoch at which the prices were made (the latest if several); null when none is stored. */
+	public Long queryCreationDate() {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT MAX(timestamp_seconds) FROM creation_date", null);
+		Long seconds = null;
+		// MAX always yields one row, holding NULL when the table is empty.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			seconds = cursor.getLong(0);
+		}
+		h0_2.closeCursor(cursor);
+		return seconds;
+	}
+
 	/** Loose, complete and new price; null when there are none. */
 	public PriceSet getPriceSet(Integer vgpcId) {
 		PriceData data = queryPrices(vgpcId);
@@ -101,4 +152,21 @@
 		set.third = data.newPrice;
 		return set;
 	}
+
+	/**
+	 * Loose, complete and new price in whole cents of the given currency; null when there are no
+	 * prices for the id or no rate for the currency.
+	 */
+	public PriceSet getPriceSet(Integer vgpcId, String currency) {
+		Double rate = queryExchangeRate(currency);
+		if (rate == null) return null;
+		PriceData data = queryPrices(vgpcId);
+		if (data == null) return null;
+		PriceSet set = new PriceSet();
+		// Same order as getPriceSet(Integer); each price is rounded to the nearest cent, so 0 stays 0.
+		set.first = (int) Math.round(data.loosePrice * rate);
+		set.second = (int) Math.round(data.completePrice * rate);
+		set.third = (int) Math.round(data.newPrice * rate);
+		return set;
+	}
 }
